The properties-backed config can read and write strings, doubles, integers and longs, but has no way to handle on/off settings. Callers currently fetch the string and parse it themselves. Boolean.parseBoolean is the obvious tool, but it quietly turns a typo such as "ture", or a common spelling such as "yes" or "1", into false, and the caller's intended default is ignored. We want the config to read and write boolean values directly, with and without a section, in the same style as the numeric ones. Common true/false spellings should be accepted, and an unrecognised value should fall back to the default.

The class already has a family of typed accessors. Each of get(String, Double), get(String, Integer) and get(String, Long) parses the stored string and returns the caller's default on any failure. The matching setters store String.valueOf(value) and ignore null. Every one of them also has a Section overload that prints the "not support section" message and delegates. Booleans are the only common setting type missing from that family. As a result, a flag stored in the file can only be read through get(String) or get(String, String), and the caller has to do the conversion.

The problem with leaving conversion to callers is that the standard one-liner has the wrong failure mode for configuration. Boolean.parseBoolean returns true only for "true" ignoring case, and false for everything else. Take a file line "debug=yes". Today a caller writing Boolean.parseBoolean(c.get("debug")) gets false, and a line "debug=ture" also gives false, even if the caller wanted a default of true. The numeric getters behave differently: "port=abc" read with get("port", 8080) gives 8080, because Integer.parseInt throws and the default wins. A boolean getter should follow that rule, so a value the config cannot understand means "use the default", never "false".

So I add get(String key, Boolean defaultValue) and set(String key, Boolean value) next to the Long pair, with the same shape as the others. The setter ignores null and writes String.valueOf(value), so set("debug", true) stores "true". I also add the two Section overloads, get(Section, String, Boolean) and set(Section, String, Boolean). They print the same message and delegate, placed with the other Section variants just before getSections. Callers switching between this class and a sectioned Config implementation can then use the same call shape.

For parsing I write a small private static helper instead of a try/catch around a library call, because no standard method throws on bad boolean input. The helper returns Boolean.TRUE for "true", "yes", "on" or "1", and Boolean.FALSE for "false", "no", "off" or "0". The words are compared ignoring case after trimming. For null or anything else it returns null, and the getter turns that into defaultValue, the same way get(String, String) handles a missing value. Accepting the extra spellings costs nothing on the write side, since the setter always writes the canonical "true"/"false". Hand-edited files with "on" or "1" then work as a reader would expect. Trimming matters because Properties.load strips leading whitespace from a value but keeps trailing spaces, so "debug=true " would otherwise be rejected. The Integer and Long getters do not trim. I leave them as they are, because changing them would change results for existing keys.

With the new lines, "debug=yes" read by get("debug", false) gives true. "debug=OFF" gives false, and "debug=ture" read by get("debug", true) gives true, the default. A missing key gives the default. set("debug", Boolean.FALSE) followed by save and a fresh load reads back false. set("debug", (Boolean) null) leaves any existing "debug" entry in place, just as the numeric setters do.

Overload resolution needs a check, since the class already has many get/set overloads with two arguments. A call like c.get("count", 0) still binds to the Integer version and c.get("d", 0d) to the Double version, because a boolean literal is the only thing that boxes to Boolean. Calls passing a bare null as the value were already ambiguous between String, Double, Integer and Long, so adding Boolean breaks no call that compiles today. ClasspathPropertiesConfig overrides load and save, which I do not touch, so it inherits the new accessors unchanged.

Two comments need updating. The comment in set(String, String) says "the numeric setters instead ignore null". That would now be incomplete, so it becomes "the numeric and boolean setters". The class javadoc only mentions the backing file, its charset and ignored sections. I extend it to list the value types the typed accessors support, so the Boolean overloads are discoverable.

I considered adding a separate getBoolean name instead of overloading get. That would break the file's convention, where the default's type selects the overload, and callers of a sectioned config would then need different method names for this class. Overloading keeps everything uniform.

A test should write "yes", "On", "1", "no", "0", "false" and an unrecognised word such as "maybe" through set(String, String). It should then check each through get(key, Boolean) with both defaults, covering a value with a trailing space, a missing key, and the round trip of set(key, true) through save and a new PropertiesConfig. The test should also confirm that the Section overload returns the same values as the plain one.

@@ -14,7 +14,8 @@
 
 /**
  * Config backed by a java.util.Properties file, read and written with charsetName. Section
- * arguments are ignored.
+ * arguments are ignored. Besides strings, values can be read and written as Double, Integer,
+ * Long and Boolean.
  */
 public class PropertiesConfig implements Config {
 	public static final String FILE = "config.properties";
@@ -111,8 +112,8 @@
 
 	@Override
 	public void set(String key, String value) {
-		// A null String removes the key. The numeric setters instead ignore null and leave any
-		// existing entry in place.
+		// A null String removes the key. The numeric and boolean setters instead ignore null and
+		// leave any existing entry in place.
 		if(value == null) {
 			properties.remove(key);
 		} else {
@@ -168,6 +169,25 @@
 		}
 	}
 
+	/**
+	 * Accepts true/yes/on/1 and false/no/off/0, ignoring case and surrounding whitespace. Any
+	 * other value, or a missing key, gives defaultValue rather than false.
+	 */
+	public Boolean get(String key, Boolean defaultValue) {
+		final Boolean resultValue = parseBoolean(get(key));
+		if(resultValue == null) {
+			return defaultValue;
+		} else {
+			return resultValue;
+		}
+	}
+
+	public void set(String key, Boolean value) {
+		if(value != null) {
+			properties.setProperty(key, String.valueOf(value));
+		}
+	}
+
 	public String get(Section section, String key) {
 		System.out.println(getClass().getSimpleName()+
 				": not support section");		
@@ -223,10 +243,42 @@
 		set(key, value);
 	}
 	
+	public Boolean get(Section section, String key, Boolean defaultValue) {
+		System.out.println(getClass().getSimpleName()+
+				": not support section");		
+		return get(key, defaultValue);
+	}
+
+	public void set(Section section, String key, Boolean value) {
+		System.out.println(getClass().getSimpleName()+
+				": not support section");		
+		set(key, value);
+	}
+	
 	/**
 	 * Returns null rather than an empty list.
 	 */
 	public List<Section> getSections() {
 		return null;
 	}
+
+	/**
+	 * Returns null when value is null or not one of the accepted words, so the caller can fall
+	 * back to its default instead of reading false.
+	 */
+	private static Boolean parseBoolean(String value) {
+		if(value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if(trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+				|| trimmed.equalsIgnoreCase("on") || trimmed.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if(trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")
+				|| trimmed.equalsIgnoreCase("off") || trimmed.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
